Search results only fetch another page when a scroll event lands at the bottom of the list. When the first page, or any later page, leaves the list shorter than the screen, nothing can be scrolled, so no further pages ever load even though the server says more exist. The same happens when the bottom is already in view as a page arrives, or when the viewport grows afterwards, for example once the keyboard closes after a search. Paging should carry on by itself whenever the end of the list is visible. It must not loop on pages that add no rows.

Today the only path to a follow-up page, apart from the retry after a failed page, is onScrollChanged. It calls loadNextPage when a query is active, hasMore is set, no page is loading, and scrollView.canScrollVertically(1) is false. That listener only fires when the scroll position actually changes. showSearchPage appends rows, advances nextPage and recomputes hasMore. It never asks afterwards whether the bottom of the list is now in view.

The clearest failure is a short first page. Say page 1 comes back with three items and has_more true, on a screen tall enough for six rows. After showSearchPage, hasMore is true, nextPage is 2 and pageLoading is false. But the content is shorter than the viewport, so the ScrollView cannot scroll and no scroll event ever arrives. The user sees three results and no way to get the rest. The same dead end occurs when the user is already at the bottom while the loading footer is up. At that moment pageLoading is true and the scroll is ignored. If the new page does not push the bottom out of view, no later scroll event comes either.

A third trigger comes from the screen itself. submitSearch hides the soft keyboard just before it calls loadNextPage, so the viewport often grows while page 1 is in flight or right after it lands. A list that filled the smaller viewport may not fill the larger one. A growing viewport produces no scroll event.

The fix has to run the same bottom check at moments other than a scroll. I move the condition from onScrollChanged into one shared check, loadMoreIfAtBottom. The scroll listener calls it, and so does a check posted after each successful page that leaves hasMore set. Keeping the condition in one place means the query, hasMore and pageLoading gates cannot drift apart between the two callers.

The check must not run inside showSearchPage itself. At that point the new rows are added but not yet measured, so canScrollVertically(1) would still report the old content height. Posting a Runnable to scrollView queues it behind the layout pass that adding the rows requests. When it runs, the rows have their size and the answer is current. I considered a global layout listener on the view tree instead. It would fire on every layout for the life of the screen and would need its own removal bookkeeping, while a single posted Runnable per page is enough here.

The posted check can outlive the list it was meant for. The user can submit another keyword, go back home, or leave before it runs. I capture the token at post time and compare it with searchToken when the Runnable runs, the same way showSearchPage already drops stale pages. I also keep the Runnable in a field so it can be removed outright. resetToHome and submitSearch cancel it right after bumping searchToken, and onDestroy cancels it next to cancelPendingSearch. Scheduling a new check cancels any older one first, so at most one is pending. isFinishing is checked as well, since the activity can be on its way out while the message is still queued.

Automatic continuation brings a new risk: a loop of requests that never makes progress. An empty page already stops paging, because hasMore requires a non-empty list. A page made only of null entries currently leaves hasMore true while adding no rows. Before, that was harmless, because nothing would trigger another request. With the posted check it would fetch page after page for as long as the server keeps saying has_more. So I count the rows actually appended and require that count to be above zero for hasMore to stay set. For a list of [null, null] with has_more true, hasMore is true today and false afterwards. For three real items with has_more true, it stays true as before. Pages that add rows always make the content taller, so the posted check either finds the bottom out of view or the server eventually ends paging.

I leave the empty-state condition alone. It still tests page == 1 and response.list.isEmpty(), so an all-null first page behaves as it does today. Changing what the user sees there is outside this task. The trailing comment on hasMore does need rewording, because it now also covers pages that contain only null entries.

For viewport growth I add a layout-change listener on scrollView in onCreate and pass it the new and old heights. It reacts only when the height grows while a query is active. A shrinking viewport cannot bring more of the list into view, and the home view never pages. It does not call loadNextPage directly. Adding the footer view from inside a layout callback would request layout in the middle of a layout pass. Instead it schedules the same posted check, which runs once layout has settled and applies the same token and gate checks. The first layout of the activity has an old height of zero, but query is empty at that point, so nothing is scheduled.

The failure path of showSearchPage stays as it is. It clears hasMore, shows the error footer and schedules nothing, so a failed page cannot set off automatic retries. onRetryLoadMore still sets hasMore and calls loadNextPage. If that retry succeeds, showSearchPage schedules the check like any other page. loadNextPage keeps its own guard on pageLoading and hasMore, so a posted check that happens to run while a request is in flight does nothing.

A few edge cases behave as follows. With a query active and hasMore false after the last page, showSearchPage schedules no check. The viewport listener may still post one, but loadMoreIfAtBottom returns at once. After back is pressed, resetToHome bumps the token and cancels the pending check, so a stale check cannot page the home view even if it was already dequeued. Submitting the same keyword again bumps searchToken in submitSearch, and any check posted for the previous run is both removed and invalidated.

Here is how the three-item example plays out with the new lines. showSearchPage appends three rows, sets nextPage to 2, keeps hasMore true because three rows were added, and posts a check under the current token. After layout, canScrollVertically(1) is false, so loadMoreIfAtBottom calls loadNextPage for page 2. If page 2 brings four more rows and the list now overflows the viewport, the next posted check finds the list scrollable and stops. From there, paging depends on the user scrolling, as it does today.

A test should pin down four things. A short first page with has_more true leads to a request for page 2 without any scroll. A page of only nulls with has_more true ends paging and does not loop. A check posted before a new submit or a back press does not request a page for the old keyword. Growing the viewport while the list is at its end requests the next page.

@@ -80,6 +80,11 @@
     private Disposable searchDisposable;
     private Runnable pendingSearch;
     /**
+     * Posted after a page or a viewport change to look again at whether the end of the list is in
+     * view; kept so a reset, a new search or onDestroy can remove it before it runs.
+     */
+    private Runnable pendingFillCheck;
+    /**
      * Raised while the code itself calls setText, so the text watcher does not schedule a
      * suggestion fetch for that change.
      */
@@ -175,6 +180,9 @@
             }
         });
         scrollView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY));
+        // Hiding the keyboard after a submit, or a window resize, makes the viewport taller
+        // without any scroll event, which can bring the end of the list into view.
+        scrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onViewportChanged(bottom - top, oldBottom - oldTop));
 
         try {
             String saved = getSharedPreferences("s1_short_search", MODE_PRIVATE)
@@ -199,6 +207,7 @@
      */
     private void resetToHome() {
         searchToken++;
+        cancelFillCheck();
         query = "";
         pageLoading = false;
         hasMore = false;
@@ -235,6 +244,7 @@
         }
         cancelPendingSearch();
         searchToken++;
+        cancelFillCheck();
         query = keyword;
         nextPage = 1;
         pageLoading = false;
@@ -392,14 +402,25 @@
             footerView.setOnClickListener(this::onRetryLoadMore);
             return;
         }
-        for (VideoItem item : response.list) if (item != null) resultsLayout.addView(createVideoItem(item));
+        int added = 0;
+        for (VideoItem item : response.list) {
+            if (item != null) {
+                resultsLayout.addView(createVideoItem(item));
+                added++;
+            }
+        }
         // An empty state is shown only for an empty first page; an empty later page just ends
         // paging.
         if (page == 1 && response.list.isEmpty()) resultsLayout.addView(new EmptyStateView(this, getString(R.string.text_home_videosearch_search_empty)));
         nextPage = page + 1;
-        // Paging continues only when the server reports more and this page was non-empty; for
-        // example, page 3 returning an empty list with has_more true still stops paging.
-        hasMore = response.has_more && !response.list.isEmpty();
+        // Paging continues only when the server reports more and this page added at least one
+        // row; for example, page 3 returning an empty list, or only null entries, with has_more
+        // true still stops paging, so the automatic check below cannot keep requesting pages that
+        // never grow the list.
+        hasMore = response.has_more && added > 0;
+        // The new rows may still leave the end of the list in view, in which case no scroll event
+        // will follow, so look again once they have been laid out.
+        if (hasMore) scheduleFillCheck(token);
     }
 
     private void onRetryLoadMore(View view) {
@@ -499,9 +520,43 @@
 
     private void onScrollChanged(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Load the next page once the bottom is reached
+        loadMoreIfAtBottom();
+    }
+
+    private void onViewportChanged(int height, int oldHeight) {
+        // Only a taller viewport can bring more of the list into view. The check is posted rather
+        // than run here so that no views are added in the middle of a layout pass.
+        if (height > oldHeight && !query.isEmpty()) scheduleFillCheck(searchToken);
+    }
+
+    /**
+     * Scroll events only arrive when the list moves, so a page that leaves the list shorter than
+     * the viewport, or that arrives while the bottom is already in view, would otherwise never
+     * lead to the next page. The check is posted so it runs after the new rows are laid out, and
+     * it is dropped when a newer search or reset has bumped searchToken in the meantime.
+     */
+    private void scheduleFillCheck(int token) {
+        cancelFillCheck();
+        pendingFillCheck = () -> {
+            pendingFillCheck = null;
+            if (token != searchToken || isFinishing()) return;
+            loadMoreIfAtBottom();
+        };
+        scrollView.post(pendingFillCheck);
+    }
+
+    private void cancelFillCheck() {
+        if (pendingFillCheck != null) {
+            scrollView.removeCallbacks(pendingFillCheck);
+            pendingFillCheck = null;
+        }
+    }
+
+    private void loadMoreIfAtBottom() {
         if (!query.isEmpty() && hasMore && !pageLoading && !scrollView.canScrollVertically(1)) {
-            // The query check keeps scrolling in the home view from paging; canScrollVertically(1)
-            // being false means the bottom has been reached.
+            // The query check keeps the home view from paging; canScrollVertically(1) being false
+            // means the bottom is in view, either because it was scrolled to or because the list
+            // is shorter than the viewport.
             loadNextPage();
         }
     }
@@ -535,9 +590,10 @@
 
     @Override
     public void onDestroy() {
-        // Removes the debounced runnable from the handler and disposes the suggestion request
-        // before all other subscriptions are cleared.
+        // Removes the debounced runnable from the handler, disposes the suggestion request and
+        // drops any posted end-of-list check before all other subscriptions are cleared.
         cancelPendingSearch();
+        cancelFillCheck();
         disposables.clear();
         super.onDestroy();
     }
